Tidy up how the conversation item builds its display text. getDisplaySpannable currently does everything in one body: it checks the cache, looks up the saved draft, styles the draft, falls back to the message text, and assigns the cached value in two different branches. The cached field is also declared in the middle of the accessors, away from the other fields. Anyone changing how drafts look has to read around the caching to do it. Separate these concerns so that each can be read and changed alone. The displayed text, caching behaviour and public methods must stay exactly as they are.

getDisplaySpannable mixes two questions: whether a result already exists, and what the result should be. It returns early when spanCache is set. Otherwise it looks up a draft, converts the emoticon size, and branches on whether the draft is empty. Each branch writes spanCache itself, and a final return hands the field back. Nothing in that is incorrect, but the caching is spread over an early return, two assignments and a closing return, with the text building woven between them.

The cost shows up when someone touches either half. A third kind of text, or a different look for drafts, means adding another branch that has to remember to assign the field instead of returning a value. A forgotten assignment would not fail to compile: the method would return null on that path. I want the building code to return its result like any ordinary method, with one place that stores it.

So getDisplaySpannable becomes a plain lazy getter: if spanCache is null, fill it from buildDisplaySpannable, then return it. The choice between draft and message moves into that private method, where both branches simply return. The draft lookup goes to findDraft and the styling to buildDraftSpannable, because those are the two steps that clutter the decision today. The draft variable that starts as null and may be overwritten disappears too; findDraft returns null straight away when there is no detail.

A smaller option would be to turn the else into an early return and leave the rest in place. That flattens the method a little, but the building code would still assign the cache field in each branch, which is the actual awkwardness. At the other end, I could move the draft styling out to a shared helper class. Nothing here suggests a second user for it, and the text belongs to this item, so private methods are enough.

The field itself sits oddly, declared after setType and just before the method that uses it, while detail, message and type are together at the top. I move it up beside them, keep its transient modifier, and add a short comment saying who sets it and who drops it. The "[草稿] " prefix also gets a name, DRAFT_PREFIX, so the wording is found at the top of the class and the builder call reads as what it does. The characters, including the trailing space, are unchanged.

Take an item whose detail has the saved draft "hi", with an empty cache. The present lines make a SpannableStringBuilder from "hi", run parseEmoticons over it, insert "[草稿] " at position 0 with a ThemeTextColorSpan, and store the result, which should read "[草稿] hi". Under the new lines buildDisplaySpannable gets "hi" from findDraft, passes it to buildDraftSpannable, and the same calls run in the same order with the same arguments. The getter stores what comes back, and a second call returns that same object without building again.

Now take an item with a null detail and a non-null message. Today draft stays null, the empty check sends it to the else branch, and message.getSpannableText(size, false) is stored. After the change findDraft returns null, the check fails the same way, and the same call supplies the value. If both detail and message are null, the message call still throws a NullPointerException, and since nothing has been assigned by then, spanCache remains null as it does now.

One subtle case is a null coming back from getSpannableText. Today that leaves spanCache null, so the next call builds again. The new null check behaves identically, so I do not need a separate flag for whether the text has been built. I also keep the draft lookup ahead of the size conversion, so the order of outside calls does not shift. The comment about reusing the message's own cached span moves along with the call it explains, because it still holds there.

Callers depend on this timing. The conversation adapter puts the result directly into its content view, the list page calls the method and ignores the return value, probably to warm the cache, and the message list clears the cache before opening a chat. For the display text, all of them use only getDisplaySpannable and clearSpannableCache, whose signatures and effects are untouched. The existing Javadoc on the getter also remains accurate: a draft saved later still shows only after the cache is cleared.

A test worth having would pin the observable contract instead of the private split. With a draft saved, the text should start with "[草稿] " and repeated calls should return the same instance. After the draft is removed, the old text should persist until clearSpannableCache, and then the message text should appear. An item without a detail should go straight to the message text. These expectations apply equally to the present lines, which makes them a fair check that the restructuring changes nothing.

@@ -12,9 +12,14 @@
 import android.text.SpannableStringBuilder;
 
 public class StatusItem implements Parcelable {
+    // Shown in front of a saved draft.
+    private static final String DRAFT_PREFIX = "[草稿] ";
+
     private DirectMessageUser detail;
     private ChatMessage message;
     private int type;
+    // Set by getDisplaySpannable, dropped by clearSpannableCache.
+    private transient Spannable spanCache;
 
     public DirectMessageUser getDetail() {
         return detail;
@@ -40,8 +45,6 @@
         this.type = type;
     }
 
-    private transient Spannable spanCache;
-
     /**
      * The draft is looked up in StringCache by the detail's uid. Without a detail there is no
      * draft, and then message must be non-null. Emoticon size is the chat_emo_size dimension
@@ -49,25 +52,8 @@
      * not shown until clearSpannableCache runs.
      */
     public Spannable getDisplaySpannable() {
-        if (spanCache != null) {
-            return spanCache;
-        }
-        String draft = null;
-        if (detail != null) {
-            draft = StringCache.getInstance().get(detail.getUid());
-        }
-        int size = DisplayUtils.resDpToPx(R.dimen.chat_emo_size);
-        // 有草稿时显示带"[草稿]"前缀的草稿内容，否则显示消息内容
-        if (!EmptyUtils.isEmpty(draft)) {
-            SpannableStringBuilder sb = SpannableStringBuilder.valueOf(draft);
-            NumberUtils.parseEmoticons(size, size, sb);
-            spanCache = new SpannableHelper.SpanBuilder(sb)
-                    .insertSpan(0, "[草稿] ", new ThemeTextColorSpan())
-                    .getBuilder();
-        } else {
-            // Reuses the message's own cached span, so clearing this item's cache does not rebuild
-            // the message text.
-            spanCache = message.getSpannableText(size, false);
+        if (spanCache == null) {
+            spanCache = buildDisplaySpannable();
         }
         return spanCache;
     }
@@ -76,6 +62,38 @@
         spanCache = null;
     }
 
+    private Spannable buildDisplaySpannable() {
+        String draft = findDraft();
+        int size = DisplayUtils.resDpToPx(R.dimen.chat_emo_size);
+        // 有草稿时显示带"[草稿]"前缀的草稿内容，否则显示消息内容
+        if (!EmptyUtils.isEmpty(draft)) {
+            return buildDraftSpannable(draft, size);
+        }
+        // Reuses the message's own cached span, so clearing this item's cache does not rebuild
+        // the message text.
+        return message.getSpannableText(size, false);
+    }
+
+    /**
+     * Returns the draft saved under the detail's uid, or null when there is no detail.
+     */
+    private String findDraft() {
+        if (detail == null) {
+            return null;
+        }
+        return StringCache.getInstance().get(detail.getUid());
+    }
+
+    /**
+     * Builds the draft text with its emoticons parsed and the coloured prefix in front.
+     */
+    private static Spannable buildDraftSpannable(String draft, int size) {
+        SpannableStringBuilder sb = SpannableStringBuilder.valueOf(draft);
+        NumberUtils.parseEmoticons(size, size, sb);
+        return new SpannableHelper.SpanBuilder(sb)
+                .insertSpan(0, DRAFT_PREFIX, new ThemeTextColorSpan())
+                .getBuilder();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
